The onboarding tutorial always opens on SCAN, and a dialog that the system recreates, for example after a rotation, also falls back to SCAN with its Next button hidden. A user who was several steps in has to start again.

A host should be able to open the tutorial on a step of its choice and read which step is showing. A step beyond the flavor's final one should open on that final one. A recreated dialog should return to its step, with Next visible if it was visible before. Hosts that choose no step should still start on SCAN.

The current step lives only in `private var state: State = State.SCAN`. Every new instance therefore begins on SCAN, and a host has no way to ask for anything else. Because the property is private, a host also cannot read the step in order to remember it.

Recreation suffers from the same cause. When the activity is rebuilt, the fragment manager creates a fresh instance through the empty constructor, so `state` is SCAN again. `onCreateDialog` receives a `savedInstanceState`, but nothing in this class puts the step into it. It also hides `tutorialNext` unconditionally, so even a user who had Next on screen loses it until `displayNextButton` is called again.

These are two forms of one need, which is to begin from a step other than the first, so I want one mechanism for both. The requested step travels in the fragment's `arguments`, and the step on screen goes into the saved instance state under the same key. `onCreate` reads the saved bundle if there is one and the arguments otherwise. The order matters: the arguments survive recreation too, and if they won, a user who had moved on from the requested step would be sent back to it.

The obvious shortcut is to make `state` publicly writable and let the host assign it after construction. I reject that because such an assignment is lost on recreation, just as the default is, and because an assignment made while the dialog is open would change the step without updating the title and body. A factory function that fills the arguments avoids both problems. The empty constructor keeps working, since with no arguments and no saved bundle `state` simply stays SCAN.

Accepting an arbitrary start exposes a limit that ordinary stepping never reaches. The check in `onNextClick` ends the tutorial when `state.ordinal + 1` equals 5 on most flavors, or the number of states on the one flavor that shows everything. Suppose a host on a five-step flavor asks for AREA_STATION, whose ordinal is 5. Under the present check 5 + 1 is 6, not 5, so a tap on Next advances to AREA_PARKING. There 6 + 1 is 7, still not 5, so the next tap calls `next()`, which reads index 7 of a seven-element array and throws. The requested step therefore has to be capped at the flavor's last one, and the host in this example gets AREA_FORBIDDEN, where the first tap on Next ends the tutorial.

Capping needs the same knowledge as the end check, so I want it in one place. A private `lastState` gives the final constant for the flavor, the factory takes the smaller of the requested state and `lastState`, and `onNextClick` compares `state` with it. Enum constants compare by declaration order, so `minOf` does the capping without any ordinal arithmetic.

Writing that property means being exact about which constant is fifth. The comment inside the present condition says that the shorter flavors end on PAUSE with ordinal 4. In declaration order the constants are SCAN, DESTINATION, GPS, PAUSE, AREA_FORBIDDEN, AREA_STATION and AREA_PARKING, so ordinal 4 is AREA_FORBIDDEN and PAUSE is 3. The code is what users get today, so `lastState` has to be AREA_FORBIDDEN there, and the wrong comment goes away with the condition it described. Trusting the comment would have cut one step from the tutorial.

The step alone is not enough for a recreated dialog. If Next was already on screen and came back hidden, the user would have to wait for another `displayNextButton` call that the host may have no reason to make. I keep a flag, `isNextVisible`, which is set in `displayNextButton`, cleared when a tap hides the button, and saved beside the step. In `displayNextButton` the flag is set after the binding is used, so a call made before the dialog exists still throws and leaves the flag false.

Take a user who is on GPS with Next showing when the device rotates. Under the present lines the new dialog shows SCAN with Next hidden. Under the new lines the saved bundle holds the name GPS and true, `onCreate` restores both, and `onCreateDialog` fills the title and body for GPS and leaves the button visible. If Next was still hidden at the moment of rotation, it stays hidden as it does now.

The two listeners are plain lambdas and cannot go into a bundle, so a recreated fragment has neither until the host assigns them again. That is already the case today, but it matters more once the tutorial really continues: without `onNextClickListener`, nothing tells the host that a new step has appeared. I state this in a comment on the listeners. Whether each host reattaches them still has to be checked, and it is probably the host that decides when to call `displayNextButton`. For that reason `state` becomes readable with a private setter. The host can then see which step a recreated dialog is on, learn whether its request was capped, and record the step when `onStopClickListener` runs.

I store the step by name rather than by ordinal, because a name still means the same step if constants are ever inserted or reordered. The listener contract stays as it is: `onNextClickListener` fires only after a tap on Next and not on opening, so a host that picks the first step does not get an extra callback. The keys carry an onboarding prefix to keep them clear of anything a superclass writes to the same bundle.

Tests should pin down a few things. An instance from the empty constructor opens on SCAN. One that asks for GPS opens on GPS. On a five-step flavor a request for AREA_PARKING opens on AREA_FORBIDDEN, and one tap on Next then stops the tutorial. Recreating the fragment after advancing past the requested step must keep the later step, once with Next visible and once with it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial as a bottom-anchored, non-cancelable dialog that steps through the State
- * constants, starting at SCAN. onCreateDialog fills the title and body from the current state and
+ * constants, starting at SCAN or at the step given to newInstance. A recreated dialog returns to
+ * the step it was showing. onCreateDialog fills the title and body from the current state and
  * wires the Skip and Next buttons. Each Next tap hides the button, then either ends the tutorial
  * or moves to the next state and reports it through onNextClickListener. Skip, or the final Next,
  * invokes onStopClickListener and dismisses.
@@ -79,8 +80,43 @@
         fun next() = values()[ordinal+1]
     }
 
-    private var state: State = State.SCAN
-
+    companion object {
+        // KEY_STATE holds the requested step in the arguments and the current one in saved state.
+        private const val KEY_STATE = "onboarding_state"
+        private const val KEY_NEXT_VISIBLE = "onboarding_next_visible"
+
+        /**
+         * The step on which Next ends the tutorial. The zoovsharing flavor shows every step, the
+         * others stop after the fifth, AREA_FORBIDDEN.
+         */
+        private val lastState: State
+            get() = if (BuildConfig.FLAVOR == "zoovsharing") {
+                State.values().last()
+            } else {
+                State.AREA_FORBIDDEN
+            }
+
+        /**
+         * Creates a tutorial that opens on startState, or on the last step of this flavor if
+         * startState lies beyond it. onNextClickListener is not invoked for the opening step.
+         */
+        fun newInstance(startState: State): OnBoardingDialogFragment {
+            val firstState = minOf(startState, lastState)
+            return OnBoardingDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_STATE, firstState.name) }
+            }
+        }
+    }
+
+    /**
+     * The step being shown. It is SCAN until onCreate has read the requested or saved step.
+     */
+    var state: State = State.SCAN
+        private set
+
+    private var isNextVisible = false
+
+    // The listeners are not saved, so the host has to set them again on a recreated fragment.
     var onStopClickListener: (() -> Unit)? = null
     var onNextClickListener: ((State) -> Unit)? = null
 
@@ -93,11 +129,8 @@
         // Hiding first means each step needs a fresh displayNextButton call before Next can be
         // tapped again.
         binding.tutorialNext.hide()
-        // The zoovsharing flavor shows every step, the others stop after the fifth
-        if ((state.ordinal + 1 == State.values().size && BuildConfig.FLAVOR == "zoovsharing") ||
-            (state.ordinal + 1 == 5 && BuildConfig.FLAVOR != "zoovsharing")) {
-            // With seven states, zoovsharing ends on AREA_PARKING (ordinal 6, 6 + 1 = 7), other
-            // flavors on PAUSE (ordinal 4, 4 + 1 = 5), so they never reach the AREA_ states.
+        isNextVisible = false
+        if (state == lastState) {
             onStopClickListener?.invoke()
             dismiss()
         } else {
@@ -110,6 +143,7 @@
 
     fun displayNextButton() {
         binding.tutorialNext.show()
+        isNextVisible = true
     }
 
     fun  advanceTutorial() {
@@ -119,11 +153,28 @@
         binding.tutorialBody.text = getString(state.bodyId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved step wins over the requested one, which the user may have moved past.
+        val source = savedInstanceState ?: arguments
+        source?.getString(KEY_STATE)?.let { state = State.valueOf(it) }
+        isNextVisible = savedInstanceState?.getBoolean(KEY_NEXT_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE, state.name)
+        outState.putBoolean(KEY_NEXT_VISIBLE, isNextVisible)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogFragmentTutorialBinding.inflate(LayoutInflater.from(context))
 
         // Next is shown here but hidden again below, so the dialog opens with only Skip usable
-        // until displayNextButton is called.
+        // until displayNextButton is called. Only a recreated dialog that had Next on screen
+        // keeps it.
         binding.tutorialStart.hide()
         binding.tutorialNext.show()
 
@@ -131,7 +182,7 @@
         binding.tutorialBody.text = getString(state.bodyId)
 
         binding.tutorialSkip.setOnClickListener { onSkipClick(it) }
-        binding.tutorialNext.hide()
+        if (!isNextVisible) binding.tutorialNext.hide()
 
         binding.tutorialNext.setOnClickListener { onNextClick(it) }
 
